The account window tests mostly follow the happy path. The email login window's checks are covered, but the register form is only tested for mismatched passwords. The change password, reset password and bind-by-email forms, including the forced bind at relaunch, are never given bad input at all. No test logs in through the email login window with a real account, and no test checks that a refused form stays open without side effects. The wanted tests give every form bad input, check the alert and check that nothing else happens, and cover the email login success path.

The test class drives the account windows the way a player would. It clicks views by resource name, types into fields, and reads the results from alerts, toasts, the welcome view and delegate callbacks. The private `alert()` helper takes the newest alert dialog, returns its message, dismisses it and resets the shadow's record, so a later call cannot see the same dialog twice. Today only `loginWindowsCheckTheirInputBeforeSending` uses it. That test refuses an empty email, "player@example" and a five-character password in the email login window, then one mismatched pair of passwords in the register window.

Every other form in the file is exercised only with valid input. The change password window gets "secret1", "secret22" and "secret22" straight away. The reset window gets "player@example.com". The bind-by-email form, reached both from the user center and from the forced bind at relaunch, gets "guest@example.com" with matching "secret1" passwords. So if any of these forms stopped validating, or started closing itself or sending its request after showing an alert, nothing in this file would notice. The forced bind is the riskiest case: the relaunch helper opens the bind window before the SDK is told of the login. A refused form there must neither report `onLoginSuccess` nor switch BI on.

A second gap is the email login window's success path. It is only ever refused. Every successful login in the file goes through the register window, the express button, `account.login(ObterexAccountType.Express)`, `account.register` or the cached session at relaunch. The window a returning player actually uses is never seen to log anyone in.

I also notice that checking only the alert text is weak. The current checks pair `click(...)` with `assertEquals(message, alert())`, and a form could show the right alert and still pop itself off the window stack. I want one helper that clicks the button, compares the alert message and then asserts that `top()` still names the same window. Each refusal then pins both halves of "refused": the player is told why, and the form stays where they can fix it. I will call it `assertRefused(window, button, message)` and declare it `throws Exception`, like the tests, since I do not want to assume what `click` declares. The existing refusals in the login test move onto it. That keeps every current assertion and adds the stack check, so nothing is loosened.

For the bind form I do not know the class name the window stack reports; the file only names "BindAccountWindow" for the window before it. Rather than invent one, I read `top()` right after clicking `fp__account_bind_email_clickable` and pass that string to the helper. The check is still meaningful: whatever the form is called, it must still be on top after each refusal. For the stack as a whole I lean on what the file already states. After a successful bind from the user center, "leaving only the user center" gives `windows().size() == 1`. Before that success the stack holds the user center, the bind window and the form, so I expect 3 after the refusals. In the forced flow the first relaunch leaves `top()` as "", so after refusals only the bind window and its form remain, which is 2.

The messages I expect are the ones the file already shows for the same conditions: "Please enter a valid email address.", "The password must have at least 6 characters." and "The passwords do not match.". The forms share these fields (`fp__account_email_field`, `fp__account_password_field`, `fp__account_confirm_password_field`). The change password window's short-password and mismatch cases should most likely use the same texts, though that still has to be checked against the window code when the tests run.

Concrete cases help here. In the email login window today, "player@example" with an empty password yields the email alert. The new sequence adds "player.example.com", which has no @ at all and must give the same alert. It also adds a valid email with the password field still empty: length 0 is below 6, so it must give "The password must have at least 6 characters." before "short" (5 characters) gives the same. In the register window, "player@example" with matching "secret1" copies must stop at the email alert. "player@example.com" with "short" twice must stop at the length alert even though the copies match. Only then comes the existing "secret1"/"secret2" mismatch.

One comment must stay true: "Still one /passport request: none of the refused forms reached the server." My extra register refusals come before that assertion. If any of them leaked a request, the count would go above 1 and fail, which is what I want, and the comment stays accurate.

In the change password window, the refusals are "short"/"short" for the length alert and "secret22"/"secret23" for the mismatch. After both, the latest toast must not be "Your password has been changed.". Then the existing valid change runs unchanged. I also want to pin the success itself more firmly. After the existing wrong-old-password call, I call `changePassword("secret1", ...)` with the password from before the change and expect "Incorrect password" too. The latest toast would already be "Incorrect password" from the call above, so the wait would pass trivially. I reset `ShadowToast` first, which makes `getTextOfLatestToast()` return nothing until the new toast arrives.

The reset password window gets an empty field and then "player@example", each refused with the email alert. The latest toast must not start with "We have sent you an email". At that point the latest toast is the "Incorrect password" one from before, so `startsWith` is called on a real string, not null. The existing valid reset follows.

In the forced binding test, the third relaunch gets an invalid email and then a short password pair before the valid bind. The added checks are that the stack still holds 2 windows and that `ObterexSdk.isModuleEnabled("bi")` is still false. After that, the existing `assertEquals(fpid, events.next("onLoginSuccess:"))` proves that the first `onLoginSuccess` callback after the relaunch's `onOpenSession:true` is the success from the real bind, not something the refusals set off.

The new test registers "player@example.com" with "secret1" through the API, logs out and calls `account.login()`. That opens the main login window, as the first test shows. It then goes to the email window, checks that the password field masks its text, types the same credentials and clicks the login button. It expects `onLoginSuccess` with the FPID that registration returned, an empty window stack, and "Welcome, player@example.com!", which matches the welcome format the express test already asserts for a registered email.

I keep the change within this file and within the existing helpers: `type`, `click`, `top`, `view`, `windows`, `alert`, `welcome`, `events.next` and `ShadowToast`, with only `ShadowToast.reset()` being new from Robolectric. No import is needed, because `ShadowToast`, `EditText`, `PasswordTransformationMethod` and `assertFalse` are already imported. Finally, the header comment should say that a refused form is expected to alert and stay on top, since the whole file now assumes it.

@@ -5,7 +5,8 @@
  * to type into or click its views by resource name. Outcomes are read from alert dialogs, toasts,
  * the welcome view in the shadow window manager and the stub server's request counts. Delegate
  * callbacks are taken in order with events.next, which consumes the next recorded callback with
- * the given prefix and returns the text after that prefix.
+ * the given prefix and returns the text after that prefix. A form that refuses its input must show
+ * an alert and stay the top window.
  */
 package com.obterex.sdk.account;
 
@@ -58,6 +59,14 @@
         dialog.dismiss();
         ShadowAlertDialog.reset();
         return message;
+    }
+
+    // Clicks a form's button and checks the alert that refuses it. A refused form neither closes
+    // nor opens another window, so the same window must still be on top afterwards.
+    private void assertRefused(String window, String button, String message) throws Exception {
+        click(button);
+        assertEquals(message, alert());
+        assertEquals(window, top());
     }
 
     @Test
@@ -79,28 +88,43 @@
         click("fp__account_email_login_clickable");
         assertEquals("EmailLoginWindow", top());
         // The email field is still empty here, so the first check refuses it.
-        click("fp__account_email_login_button");
-        assertEquals("Please enter a valid email address.", alert());
+        assertRefused("EmailLoginWindow", "fp__account_email_login_button", "Please enter a valid email address.");
         // "player@example" has no dot after the @, and it is refused too.
         type("fp__account_email_field", "player@example");
-        click("fp__account_email_login_button");
-        assertEquals("Please enter a valid email address.", alert());
+        assertRefused("EmailLoginWindow", "fp__account_email_login_button", "Please enter a valid email address.");
+        // "player.example.com" has no @ at all.
+        type("fp__account_email_field", "player.example.com");
+        assertRefused("EmailLoginWindow", "fp__account_email_login_button", "Please enter a valid email address.");
         type("fp__account_email_field", "player@example.com");
+        // The password field is still empty, so the password check refuses the form once the email
+        // passes.
+        assertRefused("EmailLoginWindow", "fp__account_email_login_button",
+                "The password must have at least 6 characters.");
         // "short" has 5 characters, one below the minimum of 6, so the password check fails after
         // the email passes.
         type("fp__account_password_field", "short");
-        click("fp__account_email_login_button");
-        assertEquals("The password must have at least 6 characters.", alert());
+        assertRefused("EmailLoginWindow", "fp__account_email_login_button",
+                "The password must have at least 6 characters.");
 
         // Back returns to the main login window, from which the register window opens.
         click("com_obterex_sdk_account_back_button");
         click("fp__account_register_clickable");
         assertEquals("RegisterWindow", top());
+        // The register form runs the same email and length checks as the email login form.
+        type("fp__account_email_field", "player@example");
+        type("fp__account_password_field", "secret1");
+        type("fp__account_confirm_password_field", "secret1");
+        assertRefused("RegisterWindow", "fp__account_register_button", "Please enter a valid email address.");
         type("fp__account_email_field", "player@example.com");
+        // Both copies of "short" match, yet the length check refuses them.
+        type("fp__account_password_field", "short");
+        type("fp__account_confirm_password_field", "short");
+        assertRefused("RegisterWindow", "fp__account_register_button",
+                "The password must have at least 6 characters.");
+        type("fp__account_email_field", "player@example.com");
         type("fp__account_password_field", "secret1");
         type("fp__account_confirm_password_field", "secret2");
-        click("fp__account_register_button");
-        assertEquals("The passwords do not match.", alert());
+        assertRefused("RegisterWindow", "fp__account_register_button", "The passwords do not match.");
         // Still one /passport request: none of the refused forms reached the server.
         assertEquals(1, server.requests("/passport"));
 
@@ -153,6 +177,32 @@
         account.register("pay$1@example.com", "secret1");
         events.next("onLoginSuccess:");
         assertEquals("Welcome, pay$1@example.com!", welcome());
+    }
+
+    @Test
+    public void emailLoginWindowLogsInARegisteredPlayer() throws Exception {
+        // The account is registered through the API and then logged out, so the email login
+        // window has a real account to log in to.
+        account.register("player@example.com", "secret1");
+        String fpid = events.next("onLoginSuccess:");
+        account.logout();
+        events.next("onLogout");
+
+        account.login();
+        assertEquals("MainLoginWindow", top());
+        click("fp__account_email_login_clickable");
+        assertEquals("EmailLoginWindow", top());
+        // The password is masked while the player types it.
+        assertTrue(((EditText) view("fp__account_password_field")).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        type("fp__account_email_field", "player@example.com");
+        type("fp__account_password_field", "secret1");
+        click("fp__account_email_login_button");
+        // The login reaches the account that registration made, closes every window and welcomes
+        // the player by email.
+        assertEquals(fpid, events.next("onLoginSuccess:"));
+        assertTrue(windows().isEmpty());
+        assertEquals("Welcome, player@example.com!", welcome());
     }
 
     @Test
@@ -185,6 +235,18 @@
         await(() -> view("fp__account_bind_email_clickable").getVisibility() == View.VISIBLE);
         assertEquals("Your FPID: {" + fpid + "}", ((TextView) view("fp__account_fpid")).getText().toString());
         click("fp__account_bind_email_clickable");
+        // The bind form refuses bad input with the same alerts as the register form and stays open.
+        String form = top();
+        type("fp__account_email_field", "guest@example");
+        type("fp__account_password_field", "secret1");
+        type("fp__account_confirm_password_field", "secret1");
+        assertRefused(form, "fp__account_bind_with_email_button", "Please enter a valid email address.");
+        type("fp__account_email_field", "guest@example.com");
+        type("fp__account_confirm_password_field", "secret2");
+        assertRefused(form, "fp__account_bind_with_email_button", "The passwords do not match.");
+        // The refused forms leave the whole stack in place: the user center, the bind window and
+        // the form.
+        assertEquals(3, windows().size());
         type("fp__account_email_field", "guest@example.com");
         type("fp__account_password_field", "secret1");
         type("fp__account_confirm_password_field", "secret1");
@@ -228,6 +290,16 @@
                 instanceof PasswordTransformationMethod);
         assertNull(((Button) view("fp__account_change_password_button")).getTransformationMethod());
         type("fp__account_old_password_field", "secret1");
+        // A new password below the minimum is refused even when both copies match, and a
+        // re-entered copy that differs is refused too; no toast reports a change for either.
+        type("fp__account_new_password_field", "short");
+        type("fp__account_re_enter_new_password_field", "short");
+        assertRefused("ChangePasswordWindow", "fp__account_change_password_button",
+                "The password must have at least 6 characters.");
+        type("fp__account_new_password_field", "secret22");
+        type("fp__account_re_enter_new_password_field", "secret23");
+        assertRefused("ChangePasswordWindow", "fp__account_change_password_button", "The passwords do not match.");
+        assertFalse("Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
         // "secret22" has 8 characters, above the 6-character minimum, and the re-entered copy
         // matches.
         type("fp__account_new_password_field", "secret22");
@@ -237,6 +309,11 @@
         // A direct API call with a wrong old password reports its failure through a toast, not an
         // alert.
         account.changePassword("wrong-old", "secret33");
+        await(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        // The password from before the change is now wrong as well. The toast record is reset
+        // first, so the wait cannot pass on the toast from the call above.
+        ShadowToast.reset();
+        account.changePassword("secret1", "secret33");
         await(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
 
         // Switch account: cancel goes back, confirm logs out and opens the login window.
@@ -254,6 +331,11 @@
         click("fp__account_email_login_clickable");
         click("fp__account_reset_password_clickable");
         assertEquals("ResetPasswordWindow", top());
+        // An empty or malformed address is refused, and no reset toast appears for it.
+        assertRefused("ResetPasswordWindow", "fp__account_reset_button", "Please enter a valid email address.");
+        type("fp__account_reset_email_field", "player@example");
+        assertRefused("ResetPasswordWindow", "fp__account_reset_button", "Please enter a valid email address.");
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("We have sent you an email"));
         type("fp__account_reset_email_field", "player@example.com");
         click("fp__account_reset_button");
         // Only the opening of the reset toast's text is checked.
@@ -303,6 +385,20 @@
         relaunchForcingBindingAfter(0);
         await(() -> view("fp__account_bind_email_clickable").getVisibility() == View.VISIBLE);
         click("fp__account_bind_email_clickable");
+        // A refused form neither completes the login nor starts BI; the forced step waits for a
+        // bind that succeeds.
+        String form = top();
+        type("fp__account_email_field", "guest@example");
+        type("fp__account_password_field", "secret1");
+        type("fp__account_confirm_password_field", "secret1");
+        assertRefused(form, "fp__account_bind_with_email_button", "Please enter a valid email address.");
+        type("fp__account_email_field", "guest@example.com");
+        type("fp__account_password_field", "short");
+        type("fp__account_confirm_password_field", "short");
+        assertRefused(form, "fp__account_bind_with_email_button", "The password must have at least 6 characters.");
+        // Only the bind window and its form are open.
+        assertEquals(2, windows().size());
+        assertFalse(ObterexSdk.isModuleEnabled("bi"));
         type("fp__account_email_field", "guest@example.com");
         type("fp__account_password_field", "secret1");
         type("fp__account_confirm_password_field", "secret1");
